Clipboard history is always on and always capped at twenty entries. Every copy made anywhere on the device is stored by the keyboard, with no way to stop that, and people who want a longer or shorter history cannot get one. I want two settings: a switch that turns clipboard history off, read from the "clipboard_history_enabled" preference (on by default), and a length read from "clipboard_history_size" (twenty when missing or not positive, at most one hundred). Turning history off should also empty the clipboard list the next time it is opened. Lowering the length should shorten the stored history.

The service registers `clipListener` in `onCreate`, and that listener calls `recordClip` on every primary clip change for as long as the service lives. `recordClip` takes the first item's text and opens the clipboard store with `new PhraseStore(this, 0)`. It removes an equal entry, puts the new text at the front, and trims the list with `while (items.size() > MAX_CLIPS)`, where `MAX_CLIPS` is the constant 20. No preference is consulted anywhere on this path. So the only way to stop the keyboard from keeping a record of copied text is to disable the whole input method, and the length cannot be changed at all.

The other preferences the service honours are read from `settings.prefs`, the store built with `new PhraseStore(this, 2)`, through `getBoolean` or `getString` with a default. The natural home for the new options is that same store, under two new keys. "clipboard_history_enabled" defaults to true, so nothing changes for anyone who never touches it. "clipboard_history_size" defaults to `MAX_CLIPS`, so the default behaviour stays at 20 entries. I keep `MAX_CLIPS` as it is and document it as the default, because other code in the package may refer to it.

One decision is when to read these values. The comment in `onCreate` says stored preferences are read once there, except the layout, which is re-read in `onStartInput`. Reading the clipboard settings once in `onCreate` would mean a change made in the settings panel has no effect until the service restarts. That is especially bad for the off switch, because someone who turns history off expects the next copy not to be kept. Clipboard changes are rare compared with keystrokes, and `recordClip` already loads and saves a whole store each time, so two more `SharedPreferences` lookups there cost nothing that matters. I read both values on every clip change, and I update the `onCreate` comment so it no longer claims that everything but the layout is read only once.

I could also register or unregister the listener depending on the switch, but that has the same staleness problem. Registration happens in `onCreate` and removal in `onDestroy`, so a later toggle would not reach it. Checking the switch at the top of `recordClip` is simpler and always current. When history is off, `recordClip` returns before it even asks the clipboard for its contents. I update the listener comment to say so.

The length needs clamping. A missing or non-positive value falls back to `MAX_CLIPS`: zero as a length would look like "off", and that is what the switch is for. A huge value would make every copy rewrite a very large store, so I cap it at a new `MAX_CLIPS_LIMIT` of 100. The helper `clipLimit` does this: a value `size <= 0` returns `MAX_CLIPS`, and any other value returns `Math.min(size, MAX_CLIPS_LIMIT)`. The preference is read with `getInt`, so the settings page probably has to write it as an int. That still has to be checked against whatever page writes it.

Turning history off should not leave the old entries in place, and a shorter length should not leave surplus entries visible. Those entries are only seen in the clipboard panel. `show` builds a new `PhraseListPanel` in `MODE_CLIPBOARD` in its `default` branch every time it switches to that mode, and that panel probably loads the clipboard store when it is built. So just before that construction, when the mode is `InputMode.CLIPBOARD`, I call a new `fitClips`. It loads the store, works out a limit of 0 when history is off and `clipLimit()` otherwise, and saves only if the stored list is longer than that limit. The quick-phrase list goes through the same branch, but the call is guarded by the mode, so its store is never touched.

I prefer fitting the store when the panel opens over fitting it in `onStartInput`. `onStartInput` runs for every input field, and clearing there would write to disk far more often than the panel is ever opened. The settings page itself is a panel inside this keyboard (`PageStack`), so the user typically goes from settings straight back to the panel switcher. Fitting at open time means the clipboard list is already right the first time they look.

There is one edge case. With history off, nothing is written until the clipboard panel is opened, so old entries stay in the store file in the meantime. But they are not shown anywhere, and no new entries join them, so the user's intent is met the moment they could see the list. When the length is lowered, `recordClip` also cuts the list to the new limit on the next copy, even if the panel is never opened. Both paths use the same `clipLimit`, so they agree.

Here is an example. Say the stored history is [a, b, c, d, e, f] and "clipboard_history_size" is 5. Today, copying g gives [g, a, b, c, d, e, f], because the bound is 20. With the new lines, `recordClip` puts g at the front and trims with the limit 5, giving [g, a, b, c, d]. If the store is [a, b, c] and "clipboard_history_enabled" is false, copying x today gives [x, a, b, c]. With the new lines the store stays [a, b, c] until the clipboard panel opens, and then `fitClips` uses a limit of 0 and saves an empty list. A size of -3 or 0 behaves like 20, and a size of 500 behaves like 100.

The repeat handling is unchanged. An equal entry is still removed before the text goes to the front, so [a, b, c] with b copied still becomes [b, a, c] when the limit allows three or more. The refresh of a phrase list already on screen still happens after the save, so a clipboard panel that is open while history is on still shows the new entry. The early return only skips that refresh when nothing was stored.

I also update the `recordClip` doc comment, because "20 at most" stops being true once the length is configurable. Other callers do not depend on anything that changes here. `recordClip` is only reached through `clipListener`, and `show` keeps the same signature and panel selection.

A test should pin down several things. With the switch off, a clip change leaves the clipboard store unchanged. Opening the clipboard panel with the switch off leaves an empty store. With the size set to 5, a sixth distinct copy drops the oldest entry. A size of 0 keeps twenty entries, and a size above 100 keeps at most a hundred. Opening the quick-phrase panel never changes the clipboard store. With neither preference set, the behaviour should match today's: twenty entries, newest first, no repeats.

@@ -69,7 +69,13 @@
      */
     static final String[] SYMBOLS = {"，", "。", "？", "！", "、", "：", "；", "…", "“", "”", "‘", "’", "（", "）", "《", "》",
             "@", "#", "$", "%", "&", "*", "+", "-", "=", "/", "_", "~", "^", "<", ">", "……"};
+    /**
+     * The clipboard history length used when the "clipboard_history_size" preference is missing or
+     * not positive.
+     */
     static final int MAX_CLIPS = 20;
+    /** The largest clipboard history length the "clipboard_history_size" preference can ask for. */
+    static final int MAX_CLIPS_LIMIT = 100;
 
     /** Read by FlagProbe. */
     public static int state;
@@ -121,7 +127,8 @@
         controller.callback = this;
         controller.converter = wordList;
         // Stored preferences are read once here, except the layout, which is read again on every
-        // onStartInput.
+        // onStartInput, and the clipboard history settings, which are read on every clipboard
+        // change and whenever the clipboard panel opens.
         SharedPreferences prefs = settings.prefs;
         ViewUtils.soundEnabled = prefs.getBoolean("sound_enabled", true);
         ViewUtils.vibrationEnabled = prefs.getBoolean("vibration_enabled", true);
@@ -132,7 +139,7 @@
         controller.workerHandler.postTask(new DictionaryLoader(this, 0));
         clipboard = getSystemService(ClipboardManager.class);
         // Removed in onDestroy; recordClip runs for each primary clip change while the service
-        // lives.
+        // lives, and stores nothing while clipboard history is turned off.
         clipboard.addPrimaryClipChangedListener(clipListener);
     }
 
@@ -251,6 +258,9 @@
                 break;
             // QUICK_PHRASE and CLIPBOARD both land here, as a phrase list in the matching mode.
             default:
+                // The clipboard store is fitted to the settings first, so a list opened after history
+                // was turned off or shortened shows only what the settings now allow.
+                if (mode == InputMode.CLIPBOARD) fitClips();
                 PhraseListPanel list = new PhraseListPanel(this, mode == InputMode.QUICK_PHRASE
                         ? PhraseListPanel.MODE_PHRASES : PhraseListPanel.MODE_CLIPBOARD);
                 list.setListener(keyListener);
@@ -306,8 +316,12 @@
         controller.postSetLanguage(InputMode.QUICK_PHRASE);
     }
 
-    /** Keeps each copied text in the clipboard store: newest first, no repeats, 20 at most. */
+    /**
+     * Keeps each copied text in the clipboard store: newest first, no repeats, clipLimit at most
+     * (20 by default). Nothing is read or stored while clipboard history is turned off.
+     */
     void recordClip() {
+        if (!clipHistoryEnabled()) return;
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) return;
         CharSequence copied = clip.getItemAt(0).coerceToText(this);
@@ -318,10 +332,39 @@
         // gives [b, a, c].
         items.remove(copied.toString());
         items.add(0, copied.toString());
-        while (items.size() > MAX_CLIPS) items.remove(items.size() - 1);
+        int limit = clipLimit();
+        while (items.size() > limit) items.remove(items.size() - 1);
         store.save(items);
         // A phrase list already on screen reloads so the new entry appears.
         if (view instanceof PhraseListPanel) ((PhraseListPanel) view).refreshItems();
+    }
+
+    /** Whether copied text is kept; the "clipboard_history_enabled" preference defaults to true. */
+    boolean clipHistoryEnabled() {
+        return settings.prefs.getBoolean("clipboard_history_enabled", true);
+    }
+
+    /**
+     * The number of copied texts kept: the "clipboard_history_size" preference, with MAX_CLIPS for
+     * a missing or non-positive value and MAX_CLIPS_LIMIT as the ceiling.
+     */
+    int clipLimit() {
+        int size = settings.prefs.getInt("clipboard_history_size", MAX_CLIPS);
+        if (size <= 0) return MAX_CLIPS;
+        return Math.min(size, MAX_CLIPS_LIMIT);
+    }
+
+    /**
+     * Brings the stored clipboard history in line with the settings: empty while history is off,
+     * otherwise cut to clipLimit entries. The store is written only when it changes.
+     */
+    void fitClips() {
+        PhraseStore store = new PhraseStore(this, 0);
+        ArrayList<String> items = store.load();
+        int limit = clipHistoryEnabled() ? clipLimit() : 0;
+        if (items.size() <= limit) return;
+        while (items.size() > limit) items.remove(items.size() - 1);
+        store.save(items);
     }
 
     public static void handleDelete(SimeService svc) {
